The sign-up screen can be opened with the email field already filled in from the intent, but that value is never checked. It gets no pattern check and no server lookup, so its check icon stays hidden and submit stays disabled until the user focuses the field and leaves it again. The username cannot be pre-filled at all.

Opening screens should be able to pass a username as well, under an extra named "username". Any field that arrives pre-filled should be judged on open exactly as if the user had just left it. That means the same error labels, check icon and server lookup.

Today onCreate reads the intent and, when the EMAIL extra is present, puts its value into the email field. The comment there says the listeners are attached only afterwards, so that setText triggers no watcher and no server check. The only path to a server check for username or email is the focus listener built in setFocusChangeListener. It acts only when hasFocus is false, which means a field the user never enters and leaves is never judged.

This has a visible effect. The submit button is enabled only when the shared counter reaches four, and the email's share of that counter comes only from a "free" answer in validateEmailOrUsername. A user who arrives with a good email already in place still has to tap into the field and tap out before submit can ever become enabled. Nothing on the screen tells them so, because the field shows neither an error nor a check. The username has the same gap for any screen that would like to carry a name over, and there is no extra for it.

The judging logic already exists in one place, and I want to reuse it rather than copy it. The focus listener reads the current text of the field, skips empty values, runs the pattern, shows "Invalid username" or "Invalid email" on failure and otherwise calls validateEmailOrUsername with the other argument null. Calling that same listener with the field's view and hasFocus set to false gives exactly the "as if the user just left it" behaviour, with no second copy of the patterns or the error texts.

I considered pulling each switch case into its own method that both the listener and onCreate would call. That moves a large block and re-indents it without changing what it does. I also considered a single combined request carrying both values. validateEmailOrUsername, however, applies only one branch: a non-empty username wins, so the email result would be dropped. The pattern checks would also have to be repeated before the call. Returning the listener from setFocusChangeListener and invoking it is the smallest change that keeps one source of truth.

So setFocusChangeListener keeps installing the listener on both fields and now also returns it. Its return type becomes View.OnFocusChangeListener, and its javadoc says why. The method is private and called only from onCreate, so no other code depends on the void signature. Inside the listener, the comment that says the check runs only when the user leaves a field becomes false, so I reword it to mention the direct call from onCreate.

In onCreate I add a USERNAME extra next to EMAIL. It uses the string "username" to mirror the existing key, and it pre-fills edit_register_name the same way EMAIL pre-fills the email field. After setFocusChangeListener and setTextWatcher have run, onCreate calls the returned listener once for each extra that was present. It uses findViewById for the matching EditText and false for hasFocus. Watchers are attached before these calls, but nothing in the listener changes the text, so no watcher fires.

The order matters. The calls must come after setTextWatcher, because a later edit by the user should still clear the error state through the watchers. That only works if the watchers exist. The calls must also come after the pre-fill, because the listener reads the field text itself rather than taking a value. The comment above the listener setup is reworded: it keeps the point that the pre-fill triggers no watcher and drops the claim that there is no server check.

There are several edge cases. An extra that is present but empty or null leaves the field empty, and the listener's own isNullOrEmpty test then skips it. There is no error and no request, which matches what happens when the user leaves an empty field. When both extras are present, two separate requests go out, each calling showProgressDialog. Each callback dismisses the dialog, so the first answer probably closes it while the second is still pending. That is cosmetic, and each answer still updates only its own field, because validateEmailOrUsername picks its branch by which argument is non-null. The counter cannot be raised twice for one field, because the "free" branch raises it only when the check icon is GONE.

Existing callers keep working. The sign-in and sign-up screens build an intent to this activity. Any of them that passes only EMAIL now gets its email checked on open instead of later, which is the point of the change and the one difference a caller will notice. A caller passing neither extra sees no change at all: both new calls are guarded by hasExtra, and the listener still runs on real focus changes exactly as before.

Here is an example with a username extra of "bob smith". Today the extra is ignored, the field starts empty and nothing is shown. With the change, the field shows "bob smith". The listener finds it non-empty, the pattern ^[^\s&*]+$ rejects the space, and the text turns red with "Invalid username" visible. No request is sent, and the check icon stays GONE, so the counter is not touched. If the user then types, the username watcher sees a non-empty error text, hides the label and restores the black colour, as it already does after a focus-loss error.

A second example uses a username extra of "bob_1". The pattern matches, so validateEmailOrUsername is called with "bob_1" and a null email. If the server says the name is free, the name check icon goes from GONE to VISIBLE and enableButton(true) raises the counter by one, all without the user touching the field. If the name is taken, the label reads "Username taken" in red and the counter is unchanged. A pre-filled email goes through the same path with the email pattern and "Email taken".

A test should pin down several things. Launching with neither extra sends no validate request on open. Launching with a pattern-valid email sends exactly one request, with the email set and the username null. Launching with both sends two requests, one per field. A pattern-invalid pre-fill shows the local error and sends nothing. An empty extra sends nothing. Finally, after a "free" answer for every pre-filled field, a real focus loss on the same unchanged field does not raise the counter a second time, because the icon is already VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-up screen that collects a username, email, password, password confirmation and a
  * code, checks them as the user types, then registers the account with the server. When the
- * username or email field loses focus, it is checked against a pattern and then sent to the server
- * to ask whether it is already taken. Text watchers re-check the password and the confirmation on
+ * username or email field loses focus, or arrives pre-filled through the intent, it is checked
+ * against a pattern and then sent to the server to ask whether it is already taken. Text watchers
+ * re-check the password and the confirmation on
  * each edit. Each accepted field shows a check icon and adjusts one shared counter in
  * enableButton, which enables submit only when the counter reaches four. On submit, every field is
  * checked again, the email and code are validated by the server, and only a valid result leads to
@@ -72,6 +73,11 @@
      */
     public static final String EMAIL = "email";
 
+    /**
+     * Intent extra key; when it is present, its value pre-fills the username field.
+     */
+    public static final String USERNAME = "username";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,16 +107,30 @@
 
         // get Intent
         Intent intent = getIntent();
-        // Only the email field can be pre-filled from the intent. The other fields start with
-        // whatever the layout gives them.
+        // The username and email fields can be pre-filled from the intent. The other fields start
+        // with whatever the layout gives them.
+        if (intent.hasExtra(USERNAME)) {
+            ((EditText) findViewById(R.id.edit_register_name)).setText(intent.getStringExtra(USERNAME));
+        }
         if (intent.hasExtra(EMAIL)) {
             ((EditText) findViewById(R.id.edit_register_email)).setText(intent.getStringExtra(EMAIL));
         }
 
-        // Both listener sets are attached after the possible pre-fill. Setting the email text
-        // above therefore triggers no watcher and no server check.
-        setFocusChangeListener();
+        // Both listener sets are attached after the possible pre-fill, so setting the text above
+        // triggers no watcher.
+        View.OnFocusChangeListener focusChangeListener = setFocusChangeListener();
         setTextWatcher();
+
+        // A pre-filled field may never be focused and left by the user, so the focus listener
+        // alone would not judge it. It is run here once per pre-filled field, as if that field had
+        // just lost focus, so the error label or check icon and the shared counter are right from
+        // the start. The listener skips empty values, so an empty extra sends no request.
+        if (intent.hasExtra(USERNAME)) {
+            focusChangeListener.onFocusChange(findViewById(R.id.edit_register_name), false);
+        }
+        if (intent.hasExtra(EMAIL)) {
+            focusChangeListener.onFocusChange(findViewById(R.id.edit_register_email), false);
+        }
     }
 
     @Override
@@ -131,9 +151,10 @@
     /**
      * Validates the username and email fields when they lose focus: first locally against a
      * pattern, then on the server when the pattern matches. Empty fields are skipped entirely: no
-     * error is shown and no request is sent.
-     */
-    private void setFocusChangeListener() {
+     * error is shown and no request is sent. The installed listener is returned so that onCreate
+     * can run the same check on fields pre-filled from the intent.
+     */
+    private View.OnFocusChangeListener setFocusChangeListener() {
         final EditText editTextUsername = (EditText) findViewById(R.id.edit_register_name);
         final TextView textViewUsernameError = (TextView) findViewById(R.id.edit_register_name_error);
         final ImageView editUsernameCheck = (ImageView) findViewById(R.id.edit_register_name_check);
@@ -145,7 +166,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only the loss of focus triggers a check. Gaining focus does nothing, so a field
-                // is judged once the user leaves it.
+                // is judged once the user leaves it, or once onCreate calls this listener with
+                // hasFocus set to false for a field pre-filled from the intent.
                 if (!hasFocus) {
                     String editRegisterName = ((EditText) findViewById(R.id.edit_register_name)).getText().toString();
                     String editRegisterEmail = ((EditText) findViewById(R.id.edit_register_email)).getText().toString();
@@ -209,6 +231,8 @@
         };
         editTextUsername.setOnFocusChangeListener(focusChangeListener);
         editTextEmail.setOnFocusChangeListener(focusChangeListener);
+
+        return focusChangeListener;
     }
 
     /**
